Several steps of the exit geofence handling can fail without leaving any trace. A missing fine location permission, a refused fence after a last known location and a refused removal all pass silently, so a trip that never starts cannot be explained from the debug log. Asking for location updates can even throw when the chosen provider does not exist or access is refused. Each of these should leave a readable reason in the debug log, as should waiting on a switched-off provider. A refused location request should no longer throw at the caller. Successful behaviour must stay as it is.

The exit fence is what wakes the tracker, so the costly outcome here is having no fence and not knowing why. The code has several points where that can happen, and most of them say nothing. I want each to leave one line in the debug log, with a reason a person can act on, while everything that works today keeps working the same way.

The first silent point is addGeofence. It writes the new latitude, longitude and time to the preferences and only then checks ACCESS_FINE_LOCATION. If the check does not return 0, the method simply ends. The preferences then describe a centre for which no fence was requested, and the existing comment admits that nothing is logged. I keep the order of the writes, because saved values may be read elsewhere, and add an else branch that reports the missing permission.

updateGeofence has the same gap in the other direction. Without the permission it returns before asking for any removal, so an old fence stays where it was. The receiver calls this method with null, probably right after a fence has been left, and in that case the fence would not move on to the new place. The early return is still the right thing to do. It only needs to record that the update was skipped and that the cause is the permission.

The more serious gap is further down the same method. By the time the replacement is requested around the last known location, removal of the old fence has already been requested. The returned task is only checked for null, and its result is ignored. If the service refuses the new fence, the app may have no exit fence at all and nothing records it. I attach a failure listener to that task.

The null check on addTask becomes unnecessary there. Calling addOnFailureListener on a null task throws NullPointerException just as Intrinsics.checkNotNull does, so dropping the check loses nothing. I do not add a success listener on this path. Success is not reported there today, and the aim is to explain failures rather than to make the normal case noisier.

removeGeofences has a success callback but no failure listener. The tracking service calls it directly as well, so a refused removal matters on its own: the fence may still be registered and may still fire after somebody believes it is gone. One more listener on the same task covers this. The success callback stays attached exactly as before, on the same executor.

startLocationUpdates is different because its failure is an exception, not a silence. It picks gps when that is enabled and otherwise goes straight to network without asking whether network is there. LocationManager throws IllegalArgumentException for a provider the device does not have, and SecurityException when access is refused. ResultCallbackAdapter calls this method, probably from the failure callback of the last location request, where an exception has no caller that could deal with it and would most likely bring the app down.

So I catch exactly those two types around requestLocationUpdates, log the reason and return. I considered catching RuntimeException and decided against it. The method needs a thread with a Looper, and a call from the wrong thread is a programming mistake that should stay loud. Giving up quietly on a missing provider is acceptable because no other provider is left to try at that point: gps has just been reported as not enabled.

There is also a case that is not an error but looks like one from outside. When both providers are switched off, registering on network succeeds and then no fix arrives until the user turns location back on. I keep the registration, since it can still deliver later, and log that the fence is waiting. That check comes after the request, so a device without a network provider gets one line about the refusal and not a second, misleading one about waiting.

The reason text needs some care. An ApiException from the geofencing client carries a status code, and a bare number means little in a log. I translate the three codes this feature can plausibly meet, namely geofencing not available, too many geofences and too many pending intents, and let GeofenceStatusCodes.getStatusCodeString name any other. The number is always appended so it can be looked up. Any other exception is written with toString, which gives its type and copes with a null message.

I could have attached FenceFailureListener everywhere, as addGeofence already does. It takes only a context, though, so it has no way of being told whether an add from the last location or a removal went wrong, and that distinction is what a reader of the log needs. I leave its use in addGeofence alone, because that failure is already handled. The new reports go through a small private helper that uses AppendDebugLogLambda and ApplicationScope. Retrying is out of scope, since a retry does not help while location is switched off.

Two examples show the difference. Suppose updateGeofence gets a valid location, the permission is granted and the client fails the add with status 1000. Today the method returns and nothing is written about the refusal. Afterwards the log has "Fence (last loc) not added: geofencing is not available, location may be switched off (status 1000)". Now suppose gps is off and the device has no network provider. Today startLocationUpdates throws IllegalArgumentException. Afterwards it returns normally, and the log has a line starting "Fence has no location source: network request refused" followed by the exception.

When gps is enabled and access is granted, the provider is still "gps", the minimum time and distance are still zero, and the same lazy listener is registered. When only network is enabled the choice is still "network". Neither case writes a new line, unless the provider is switched off between the request and the check after it, and then the waiting message is true anyway. The comments that promise silence or missing listeners become wrong, so they have to be corrected along with the behaviour.

Tests should pin down each outcome with a fake client and location manager. A denied permission must mean no add request and one log line, in both addGeofence and updateGeofence. A failed add and a failed removal must each log their own step. For startLocationUpdates, SecurityException and IllegalArgumentException must not escape, another RuntimeException must, and two disabled providers must still lead to a registration on network. The status text deserves a case for 1000 and one for a code outside the three translated ones.

@@ -18,7 +18,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -109,8 +111,8 @@
         SharedPreferencesUtils.putPreference(pref, "prev_geofence_latitude", String.valueOf(location.getLatitude()));
         SharedPreferencesUtils.putPreference(pref, "prev_geofence_longitude", String.valueOf(location.getLongitude()));
         SharedPreferencesUtils.putPreference(pref, "prev_geofence_time", location.getTime());
-        // Only a result of 0 (granted) continues. Any other result skips the request silently,
-        // with no log entry.
+        // Only a result of 0 (granted) continues. Any other result skips the request and leaves
+        // a debug log entry, because the stored centre then has no fence behind it.
         if (PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
             GeofencingRequest req = buildRequest(location);
             PendingIntent pi = this.pendingIntent;
@@ -125,15 +127,19 @@
 
             FenceFailureListener failureListener = new FenceFailureListener(context);
             task.addOnFailureListener(failureListener);
-        }
-    }
-
-    /**
-     * Without fine location permission this returns at once, and even the old fence stays.
+        } else {
+            logFence(context, "(loc req) not added: fine location permission is not granted");
+        }
+    }
+
+    /**
+     * Without fine location permission this only writes a debug log entry and returns, and even
+     * the old fence stays. A replacement fence that the client refuses is logged with the reason.
      */
     public final void updateGeofence(Location location) {
         Context appContext = this.context;
         if (PermissionChecker.checkSelfPermission(appContext, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            logFence(appContext, "not updated: fine location permission is not granted");
             return;
         }
         // Removal is requested on both paths, including a null location, before any replacement
@@ -155,9 +161,11 @@
             PendingIntent pi = this.pendingIntent;
             Task addTask = this.client.addGeofences(req, pi);
 
-            // On this path no success or failure listener is attached. The only check is that the
-            // client returned a task, and it throws NullPointerException if not.
-            Intrinsics.checkNotNull(addTask);
+            // Removal of the old fence has already been requested, so a refusal here can leave the
+            // app with no exit fence at all. Only failures are reported on this path; success
+            // stays without a listener.
+            addTask.addOnFailureListener(TaskExecutors.MAIN_THREAD,
+                    e -> logFence(appContext, "(last loc) not added: " + describeFailure(e)));
         } else {
             Lazy lazy = this.settingsClientLazy;
             // getLastLocation can succeed with a null location when none is cached. UiEventHandler
@@ -177,23 +185,77 @@
 
     public final void removeGeofences() {
         // Removes only the fixed id. Success launches the "Fence removed" log through
-        // FenceRemovedCallback, and no failure listener is attached.
+        // FenceRemovedCallback. After a failure the fence may still be registered and may still
+        // fire, so the reason is logged as well.
         Task removeTask = this.client.removeGeofences(Collections.singletonList("geofence_id"));
         FenceRemovedCallback callback = new FenceRemovedCallback(this);
 
         removeTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback::invoke);
+        removeTask.addOnFailureListener(TaskExecutors.MAIN_THREAD,
+                e -> logFence(this.context, "not removed: " + describeFailure(e)));
     }
 
     /**
      * Prefers the gps provider when it is enabled and otherwise uses network. Zero minimum time
      * and distance deliver fixes as soon as they come. This overload needs a calling thread that
      * has a Looper, such as the main thread.
+     *
+     * A request that is refused, or that names a provider the device does not have, is logged and
+     * not thrown. No fix arrives in that case, so no fence is added.
      */
     public final void startLocationUpdates() {
-        if (((LocationManager) this.locationManagerLazy.getValue()).isProviderEnabled("gps")) {
-            ((LocationManager) this.locationManagerLazy.getValue()).requestLocationUpdates("gps", 0L, 0.0f, (LocationListener) this.locationListenerLazy.getValue());
-        } else {
-            ((LocationManager) this.locationManagerLazy.getValue()).requestLocationUpdates("network", 0L, 0.0f, (LocationListener) this.locationListenerLazy.getValue());
-        }
+        LocationManager manager = (LocationManager) this.locationManagerLazy.getValue();
+        String provider = manager.isProviderEnabled("gps") ? "gps" : "network";
+        try {
+            manager.requestLocationUpdates(provider, 0L, 0.0f, (LocationListener) this.locationListenerLazy.getValue());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // SecurityException means that location access is refused, IllegalArgumentException
+            // that the provider does not exist. Anything else, such as a thread without a Looper,
+            // is a mistake of the caller and still throws.
+            logFence(this.context, "has no location source: " + provider + " request refused, " + describeFailure(e));
+            return;
+        }
+        // A disabled provider accepts the listener but delivers nothing until the user switches it
+        // on. The registration stays in place for that moment.
+        if (!manager.isProviderEnabled(provider)) {
+            logFence(this.context, "waiting for a fix: " + provider + " provider is switched off");
+        }
+    }
+
+    /**
+     * Writes one debug log entry about the fence. The detail follows the word "Fence", so it should
+     * name the step and say what became of it.
+     */
+    private static void logFence(Context context, String detail) {
+        AppendDebugLogLambda appendDebugLogLambda = new AppendDebugLogLambda(context, null, "Fence " + detail);
+        ApplicationScope.launch(appendDebugLogLambda);
+    }
+
+    /**
+     * Turns a failure into text for the debug log. Status codes of the geofencing client get a
+     * readable reason, and the number is kept so that it can be looked up. Other exceptions are
+     * given with their type, because their message may be null.
+     */
+    private static String describeFailure(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return e.toString();
+        }
+        int code = ((ApiException) e).getStatusCode();
+        String reason;
+        switch (code) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                reason = "geofencing is not available, location may be switched off";
+                break;
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                reason = "the app has too many geofences registered";
+                break;
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                reason = "the app uses too many pending intents for geofences";
+                break;
+            default:
+                reason = GeofenceStatusCodes.getStatusCodeString(code);
+                break;
+        }
+        return reason + " (status " + code + ")";
     }
 }
